The tests for sounds, SMS limits and lock screen shortcuts check a stored value only by looking for its text anywhere on the main screen. If a card shows the lock sound in the unlock field, or the SMS count in the interval field, these tests still pass. Each also stores a value for just one of two paired settings. They should fail when a paired field shows its neighbour's value, and when typing in one field disturbs the other setting. Every behaviour they check today should stay checked, since a swapped setting misleads users.

Three tests share the same weak spot. uiSounds stores a path under lock_sound and then asks whether any node on the screen has that text. smsLimitsTakeDigitsOnly does the same with "30", and lockScreenShortcuts with the camera component. That proves the value is displayed, but says nothing about which title it is displayed under, and in these cards the title is the whole meaning of the value.

The second half of the problem is the seeding. Each test fills only one key of a pair: lock_sound but not unlock_sound, the maximum count but not the interval, the left shortcut but not the right. With the other key unset there is no second value that could turn up in the wrong place, so even a careful reader of the test output learns nothing about a mix-up.

Take the SMS test with "30" stored for the count, and suppose the screen puts that value in the interval field. Under the present lines onNodeWithText("30") finds it and passes. Typing "5x" in the count field still writes nothing, and typing "60000" in the interval field still stores "60000", so the whole test is green. With the new lines the count field is found by its title and has to contain "30" itself, and the interval field has to contain "900000". The same swap now fails at the first check after launch.

The means are already at hand. node(label) finds a text field by its title, and the tests type straight into the node it returns, so title and editable content belong to one node. assertTextContains from the Compose test library looks at both the plain and the editable text of that node, and by default it wants a whole text to match, so "30" is not satisfied by "300". I wrap the two in a small helper, assertFieldShows, next to click, because all three tests need it and the reason for it deserves one comment. Another route is a test tag like the one seekBarPart relies on, but that probably means touching the screen code, and a text field does not need it when its title already identifies it.

For the sounds and the shortcuts I keep the existing screen-wide lookup of the lock path and the left component, since it still proves they are shown. The pinning comes from the other side: the unlock field must show the unlock path and the right field must show the calculator component. If the two are swapped, the titled field holds the wrong text and the test fails. For the SMS count the titled check replaces the screen-wide one, because it demands the same text in a narrower place.

The seeds have to differ within each pair, otherwise a swap is invisible again. I pick "900000" for the interval because it resembles neither the count nor the "60000" typed later, so each check can only be met by the value it is meant for. The fields probably display the raw stored string; typing "60000" stores exactly "60000", which fits that.

Typing deserves the same care as showing. After the replacement I check that the field shows the new text and that the neighbour's key still holds its seed. For "/sdcard/unlock.ogg" the present lines only confirm that unlock_sound receives it; an implementation that writes the text to both keys passes. The new lines also expect lock_sound to read "/system/media/lock.ogg", so that double write fails. The refused "5x" gets a matching check that the interval stays at "900000".

One thing I deliberately leave open is what the count field displays after "5x" is refused. The test only states that nothing is written, and the field may keep the old number or show the rejected text, so asserting either one invents a requirement. Beyond that, the only supporting change is the import for the new assertion, and the values typed and stored by the existing steps stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,6 +58,12 @@
     private fun node(label: Int) = compose.onNodeWithText(app.getString(label)).performScrollTo()
     private fun click(label: Int) = node(label).performClick()
     /**
+     * A text field carries its title and its content in one node. Finding it by title and then
+     * checking the content fails when the value sits in a neighbouring field, which a search for
+     * the value alone does not notice.
+     */
+    private fun assertFieldShows(label: Int, value: String) = node(label).assertTextContains(value)
+    /**
      * Matches an icon button by content description or a value label by text, but only inside the
      * bar tagged with the title's string. "Increase" therefore hits one bar, not all of them.
      */
@@ -83,14 +90,21 @@
     fun uiSounds() {
         Settings.Secure.putString(resolver, "charging_sounds_enabled", "0")
         Settings.Global.putString(resolver, "lock_sound", "/system/media/lock.ogg")
+        Settings.Global.putString(resolver, "unlock_sound", "/system/media/unlock.ogg")
         launch()
         // Stored "0" shows the switch off, and one click writes "1" to the Secure table.
         node(R.string.charging_sounds).assertIsOff().performClick()
         assertEquals("1", secure("charging_sounds_enabled"))
+        // The two paths differ, so the unlock field cannot pass while it shows the lock sound.
         compose.onNodeWithText("/system/media/lock.ogg").assertExists()
+        assertFieldShows(R.string.unlock_sound, "/system/media/unlock.ogg")
         // The text is written to the Global table as soon as it is replaced, with no confirm step.
         node(R.string.unlock_sound).performTextReplacement("/sdcard/unlock.ogg")
         assertEquals("/sdcard/unlock.ogg", global("unlock_sound"))
+        assertFieldShows(R.string.unlock_sound, "/sdcard/unlock.ogg")
+        // Typing an unlock sound leaves the lock sound alone, on screen and in the store.
+        compose.onNodeWithText("/system/media/lock.ogg").assertExists()
+        assertEquals("/system/media/lock.ogg", global("lock_sound"))
     }
 
     @Test
@@ -112,14 +126,21 @@
     @Test
     fun smsLimitsTakeDigitsOnly() {
         Settings.Global.putString(resolver, "sms_outgoing_check_max_count", "30")
-        launch()
-        compose.onNodeWithText("30").assertExists()
+        Settings.Global.putString(resolver, "sms_outgoing_check_interval_ms", "900000")
+        launch()
+        // Each number must appear under its own title, not just somewhere on the screen.
+        assertFieldShows(R.string.sms_max_count, "30")
+        assertFieldShows(R.string.sms_interval, "900000")
         // "5x" contains a non-digit, so nothing is written and the stored count stays "30". The
         // all-digit interval below is written.
         node(R.string.sms_max_count).performTextReplacement("5x")
         assertEquals("30", global("sms_outgoing_check_max_count"))
+        assertEquals("900000", global("sms_outgoing_check_interval_ms"))
         node(R.string.sms_interval).performTextReplacement("60000")
         assertEquals("60000", global("sms_outgoing_check_interval_ms"))
+        assertFieldShows(R.string.sms_interval, "60000")
+        // The accepted interval must not spill over into the count.
+        assertEquals("30", global("sms_outgoing_check_max_count"))
     }
 
     @Test
@@ -162,10 +183,17 @@
     @Test
     fun lockScreenShortcuts() {
         Settings.Secure.putString(resolver, "sysui_keyguard_left", "com.android.camera/.Camera")
-        launch()
+        Settings.Secure.putString(resolver, "sysui_keyguard_right", "com.android.calculator2/.Calculator")
+        launch()
+        // The two components differ, so the right field cannot pass while it shows the left one.
         compose.onNodeWithText("com.android.camera/.Camera").assertExists()
+        assertFieldShows(R.string.lockscreen_right, "com.android.calculator2/.Calculator")
         node(R.string.lockscreen_right).performTextReplacement("com.android.dialer/.Dialer")
         assertEquals("com.android.dialer/.Dialer", secure("sysui_keyguard_right"))
+        assertFieldShows(R.string.lockscreen_right, "com.android.dialer/.Dialer")
+        // Changing the right shortcut leaves the left one alone, on screen and in the store.
+        compose.onNodeWithText("com.android.camera/.Camera").assertExists()
+        assertEquals("com.android.camera/.Camera", secure("sysui_keyguard_left"))
     }
 
     @Test
